The widget tests each walk a single path and leave some of what they promise unchecked. The channel test says a refused drop moves nothing but never looks at the order afterwards, and it reads the order one slot at a time. The bottom bar test never checks that the tab losing the selection turns grey after a tap. The list dialog is only tapped on its second row. Nothing covers a downward drag, a later tab chosen from the pager, or emoji text with repeated codes or none. The tests should cover these cases, and adding similar ones should be cheap.

The test class drives five widgets inside a bare Robolectric activity. Each test builds its fixture by hand. The bottom bar test makes a NoSwipeViewPager from three plain views and a BottomBarLayout from three titles, with each item given grey 0xFF999999 as its normal colour and red 0xFFFF0000 as its selected colour. The channel test fills a list of NewsTagEntity.NewsBean by setting catname in a loop, then wires a RecyclerView with a four-span GridLayoutManager and runs it through the layout helper. None of this is shared, so any second case of the same kind has to copy a dozen lines. That cost is probably why each widget has only one test.

The gaps sit in the checks. In channelDragReordersButKeepsTheFirstChannel the comment on the refused drop says "so nothing moves", but the only check is that onMove returns false. If the callback swapped the data and still returned false, the test would pass. After the permitted move it reads get(1), get(2) and get(0) one at a time. That works for three channels but says nothing about extra items and reads poorly. In bottomBarAndPagerFollowEachOther the tap on item 2 checks that item 2 turns red. The tab that was selected before, item 0 judging by the listener reporting previous 0, is never checked to turn grey again. The pager half of the same test checks the reverse: item 2 goes back to grey. It never checks that item 1, the newly selected tab, turns red.

My plan is to add a small set of fixture helpers and then use them for the missing cases. pager(int) builds a NoSwipeViewPager over that many views. bottomBar(pager, titles...) adds one item per title with the two colours and calls setViewPager. titleColor(bar, index) reads the current colour of an item's tv_text. channels(names...) builds the beans. channelGrid(adapter) creates, wires and lays out the grid. names(adapter) reads catname back out of adapter.getData() in order. The two colours become the constants NORMAL_COLOR and SELECTED_COLOR. The helpers then all agree on the colours the assertions compare against. They also call only what the tests already call: the same builder methods, the same BasePagerAdapter constructor fed a List of View, the same getData access.

I considered a parameterised runner for the drag cases instead of helpers. The cases differ in shape, though. One checks a refused drop and one checks movement flags, and the Robolectric runner is already set through RunWith. Plain helpers keep each test readable as a story, in the same style as the rest of the class.

For the channel order I compare whole lists with assertEquals against Arrays.asList. With channels 推荐, 本地, 视频, a refused drop of the third onto the first must leave exactly [推荐, 本地, 视频]. This is the missing "nothing moves" check. The permitted move of the third onto position 1 must give [推荐, 视频, 本地]. Today the three separate asserts give the same result for that input. The list form is at least as strict, because a wrong length or a duplicate also fails it.

The new drag case uses four channels, 推荐, 本地, 视频 and 体育, all on one grid row because the grid has four spans. It moves the second channel onto position 2, which is the opposite direction from the existing test. The expected order is [推荐, 视频, 本地, 体育]. An adjacent move gives that order whether the callback swaps pairwise in a loop or swaps the two ends once, so the expectation does not depend on how onMove is written. The case also checks that getMovementFlags for the second channel is non-zero. The existing test pins that the first channel has zero flags. Nothing yet says that the rest can be dragged at all, and a callback returning zero for everything would pass today.

For the bottom bar, the existing test gains two checks: after the tap on item 2, titleColor(bar, 0) is NORMAL_COLOR, and after pager.setCurrentItem(1), titleColor(bar, 1) is SELECTED_COLOR. These are the same selection rule the test already asserts, applied to the other item in each move. A second bar test builds four tabs and turns the pager straight from 0 to 3. The listener should record {0, 3}, item 3 should be red and item 0 grey. This covers a jump of more than one page. The pager is never laid out, so setCurrentItem should select the page without a smooth scroll, the same way the existing call to page 1 reaches the listener. That is probably how the ViewPager base behaves before its first layout.

The list dialog test taps only the second row. I add a sibling that shows the same two options, reads row 0's tv_content as 拍照, taps it and expects 拍照 back through the callback and the dialog dismissed. An adapter that returned the last item on any tap would still pass the present test. Tapping both ends catches that mistake.

For the emoji text, the present test feeds one known code plus "[不是表情]" and expects exactly one ImageSpan. I add two inputs. The same code twice, with a character between, should give two spans, one per occurrence. A version that stopped after the first match would fail this. The text "好[不是表情]" with no known code should give zero spans, and SmileUtils.containsKey on "[不是表情]" should be false. That pins the negative side on its own instead of only as part of a mixed string.

Some edge cases bear on the helpers. The activity field is initialised per test instance before any test method runs, so instance helpers that use it are safe. pager(0) would build an empty pager, but no test asks for it. names reads whatever getData returns at the time of the call, so each comparison sees the order after the preceding onMove and not a snapshot. The helper named channels replaces the old local variable of the same name, so nothing is shadowed.

Some comments need to move or change. "Linking the pager lets pager page changes reach the bar as well as taps" sat above setViewPager in the test. It now goes into the bottomBar helper's javadoc, because that is where the call happens. The comment "The tab that was selected before the tap goes back to its normal colour" is new and describes the new check. The channel comment about swapping still holds word for word. The class header still holds as well: lists still get the measure and layout pass through layout, now called from channelGrid.

Nothing else in the program calls into this test class, and the production widgets stay unchanged. Only fixtures and assertions move. Every existing check keeps its meaning or becomes stricter. None is dropped or loosened.

In short: the tests should pin that a refused drag leaves the exact order, that a later channel drags both ways, that both tabs change colour on every switch, that both dialog rows report themselves, and that emoji spans match occurrences exactly, zero included.

@@ -47,12 +47,78 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Title colours given to every bottom bar item: grey when normal, red when selected. */
+    private static final int NORMAL_COLOR = 0xFF999999;
+    private static final int SELECTED_COLOR = 0xFFFF0000;
+
     private static void layout(View view) {
         // The width is fixed at 1080 and the height is capped at 1920; without this pass the
         // RecyclerView has no view holders and findViewHolderForAdapterPosition returns null.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** A pager over the given number of blank pages. */
+    private NoSwipeViewPager pager(int pages) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            views.add(new View(activity));
+        }
+        NoSwipeViewPager pager = new NoSwipeViewPager(activity);
+        pager.setAdapter(new BasePagerAdapter(views));
+        return pager;
+    }
+
+    /**
+     * A bar with one item per title, in NORMAL_COLOR when normal and SELECTED_COLOR when selected.
+     * Linking the pager lets pager page changes reach the bar as well as taps.
+     */
+    private BottomBarLayout bottomBar(NoSwipeViewPager pager, String... titles) {
+        BottomBarLayout bar = new BottomBarLayout(activity);
+        for (String title : titles) {
+            BottomBarItem.Builder builder = new BottomBarItem.Builder(activity);
+            builder.title(title);
+            builder.titleNormalColor(NORMAL_COLOR);
+            builder.titleSelectedColor(SELECTED_COLOR);
+            bar.addItem(new BottomBarItem(activity).create(builder));
+        }
+        bar.setViewPager(pager);
+        return bar;
+    }
+
+    /** The current title colour of the bar item at the given index. */
+    private static int titleColor(BottomBarLayout bar, int index) {
+        return ((TextView) bar.getChildAt(index).findViewById(R.id.tv_text)).getCurrentTextColor();
+    }
+
+    /** One channel bean per name, in the order given. */
+    private static List<NewsTagEntity.NewsBean> channels(String... names) {
+        List<NewsTagEntity.NewsBean> channels = new ArrayList<>();
+        for (String name : names) {
+            NewsTagEntity.NewsBean bean = new NewsTagEntity.NewsBean();
+            bean.catname = name;
+            channels.add(bean);
+        }
+        return channels;
+    }
+
+    /** A four-column channel grid showing the adapter, laid out so its view holders exist. */
+    private RecyclerView channelGrid(MoreSelectDataAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        grid.setAdapter(adapter);
+        layout(grid);
+        return grid;
+    }
+
+    /** The channel names as the adapter holds them right now, in order. */
+    private static List<String> names(MoreSelectDataAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (NewsTagEntity.NewsBean bean : adapter.getData()) {
+            names.add(bean.catname);
+        }
+        return names;
     }
 
     /** The bottom list dialog (ListItemAdapter on BaseQuickAdapter): rows from the data, a tap hands back its text. */
@@ -73,21 +139,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The first row of the list dialog hands back its own text, not a neighbour's. */
+    @Test
+    public void listDialogReturnsTheFirstItemWhenTapped() {
+        String[] chosen = new String[1];
+        Dialog dialog = CommonDialogUtils.showListDialog(activity, new String[]{"拍照", "从相册选择"}, str -> chosen[0] = str);
+        RecyclerView list = dialog.findViewById(R.id.rv_data);
+        layout(list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("拍照", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+
+        first.performClick();
+        assertEquals("拍照", chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Home tabs: a tap on an item turns the pager, turning the pager selects the item. */
     @Test
     public void bottomBarAndPagerFollowEachOther() {
-        NoSwipeViewPager pager = new NoSwipeViewPager(activity);
-        pager.setAdapter(new BasePagerAdapter(Arrays.asList(new View(activity), new View(activity), new View(activity))));
-        BottomBarLayout bar = new BottomBarLayout(activity);
-        for (String title : new String[]{"首页", "就直播", "我的"}) {
-            BottomBarItem.Builder builder = new BottomBarItem.Builder(activity);
-            builder.title(title);
-            builder.titleNormalColor(0xFF999999);
-            builder.titleSelectedColor(0xFFFF0000);
-            bar.addItem(new BottomBarItem(activity).create(builder));
-        }
-        // Linking the pager lets pager page changes reach the bar as well as taps.
-        bar.setViewPager(pager);
+        NoSwipeViewPager pager = pager(3);
+        BottomBarLayout bar = bottomBar(pager, "首页", "就直播", "我的");
         int[] moves = new int[2];
         bar.setOnItemSelectedListener((item, previous, current) -> {
             moves[0] = previous;
@@ -98,28 +169,40 @@
         assertEquals(2, pager.getCurrentItem());
         // The listener gets the previous and current index, here 0 then 2.
         assertArrayEquals(new int[]{0, 2}, moves);
-        assertEquals(0xFFFF0000, ((TextView) bar.getChildAt(2).findViewById(R.id.tv_text)).getCurrentTextColor());
+        assertEquals(SELECTED_COLOR, titleColor(bar, 2));
+        // The tab that was selected before the tap goes back to its normal colour.
+        assertEquals(NORMAL_COLOR, titleColor(bar, 0));
 
         pager.setCurrentItem(1);
         // Turning the pager to page 1 reports 2 then 1, and item 2 goes back to its normal colour.
         assertArrayEquals(new int[]{2, 1}, moves);
-        assertEquals(0xFF999999, ((TextView) bar.getChildAt(2).findViewById(R.id.tv_text)).getCurrentTextColor());
+        assertEquals(NORMAL_COLOR, titleColor(bar, 2));
+        assertEquals(SELECTED_COLOR, titleColor(bar, 1));
+    }
+
+    /** Home tabs: a pager turned straight to the last page selects the last tab. */
+    @Test
+    public void bottomBarFollowsThePagerToTheLastTab() {
+        NoSwipeViewPager pager = pager(4);
+        BottomBarLayout bar = bottomBar(pager, "首页", "视频", "就直播", "我的");
+        int[] moves = new int[2];
+        bar.setOnItemSelectedListener((item, previous, current) -> {
+            moves[0] = previous;
+            moves[1] = current;
+        });
+
+        pager.setCurrentItem(3);
+        // A jump over several pages still reports one move, from 0 straight to 3.
+        assertArrayEquals(new int[]{0, 3}, moves);
+        assertEquals(SELECTED_COLOR, titleColor(bar, 3));
+        assertEquals(NORMAL_COLOR, titleColor(bar, 0));
     }
 
     /** Channel order: dragging reorders the adapter's data; the first channel stays put. */
     @Test
     public void channelDragReordersButKeepsTheFirstChannel() {
-        List<NewsTagEntity.NewsBean> channels = new ArrayList<>();
-        for (String name : new String[]{"推荐", "本地", "视频"}) {
-            NewsTagEntity.NewsBean bean = new NewsTagEntity.NewsBean();
-            bean.catname = name;
-            channels.add(bean);
-        }
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        MoreSelectDataAdapter adapter = new MoreSelectDataAdapter(channels);
-        grid.setAdapter(adapter);
-        layout(grid);
+        MoreSelectDataAdapter adapter = new MoreSelectDataAdapter(channels("推荐", "本地", "视频"));
+        RecyclerView grid = channelGrid(adapter);
         ZItemTouchHelperCallBack callBack = new ZItemTouchHelperCallBack();
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
@@ -128,11 +211,25 @@
         assertEquals(0, callBack.getMovementFlags(grid, first));
         // Dropping onto the first position is refused, so nothing moves.
         assertFalse(callBack.onMove(grid, third, first));
+        assertEquals(Arrays.asList("推荐", "本地", "视频"), names(adapter));
         // Moving the third channel onto position 1 swaps the two, leaving 推荐, 视频, 本地.
         callBack.onMove(grid, third, grid.findViewHolderForAdapterPosition(1));
-        assertEquals("视频", adapter.getData().get(1).catname);
-        assertEquals("本地", adapter.getData().get(2).catname);
-        assertEquals("推荐", adapter.getData().get(0).catname);
+        assertEquals(Arrays.asList("推荐", "视频", "本地"), names(adapter));
+    }
+
+    /** Channel order: a later channel can be dragged, and downwards as well as upwards. */
+    @Test
+    public void channelDragMovesALaterChannelDownwards() {
+        MoreSelectDataAdapter adapter = new MoreSelectDataAdapter(channels("推荐", "本地", "视频", "体育"));
+        RecyclerView grid = channelGrid(adapter);
+        ZItemTouchHelperCallBack callBack = new ZItemTouchHelperCallBack();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+
+        // Only the first channel is fixed; the others report movement flags.
+        assertTrue(callBack.getMovementFlags(grid, second) != 0);
+        // Moving the second channel onto position 2 swaps it with its neighbour below.
+        callBack.onMove(grid, second, grid.findViewHolderForAdapterPosition(2));
+        assertEquals(Arrays.asList("推荐", "视频", "本地", "体育"), names(adapter));
     }
 
     /** Confirm dialogs: a single-button dialog shows only the negative button, whose listener gets the tap. */
@@ -163,5 +260,12 @@
         // Only the emoji code becomes an ImageSpan; bracketed text that is not a known code stays
         // plain.
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        // The same code twice gives one image per occurrence.
+        Spannable twice = SmileUtils.getSmiledText(activity, code + "好" + code);
+        assertEquals(2, twice.getSpans(0, twice.length(), ImageSpan.class).length);
+        // Text with no known code keeps no image at all.
+        Spannable plain = SmileUtils.getSmiledText(activity, "好[不是表情]");
+        assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+        assertFalse(SmileUtils.containsKey("[不是表情]"));
     }
 }
